When someone picks several files to import at once, each file that holds something shows its own message, so the user has to follow a burst of messages and add up the counts. A file that holds nothing is passed over in silence as soon as any other file succeeds, so a broken backup goes unnoticed. An import should end with one message giving the combined counts and naming the files with nothing to import, kept short when there are many. Importing a single file should read exactly as it does today.

The loop in `importFile` treats every picked file as if it were the only one. For each file that parses and is not empty, it merges the content and immediately calls `app.toast` with that file's format and counts. With three good files, that is three calls in quick succession. Whether the toasts replace each other or queue up depends on `app.toast`, which I still have to check, but neither result is good: the user either sees only the last counts or waits through all of them.

The second problem is the `continue` taken when `got` is null or `got.empty`. The file's name is dropped there, and the only later check is `files.isNotEmpty() && !any`. That condition is false as soon as one file has been imported, so a damaged or unsupported file among good ones leaves no trace. The user has every reason to believe that everything came in. Both problems have the same cause: the loop remembers only one Boolean about the whole run.

So the loop should collect results and leave the reporting until it is finished. I add a small private class, `ImportTotals`, which holds the formats seen, the names of the skipped files and three running counts. The loop fills it, and a private function, `importText`, turns it into one message or into null. The wording then lives apart from the merging, and `any` becomes a value derived from `formats` instead of a flag that the loop has to set.

I considered keeping the message per file and only adding another one for the skipped files. That is a smaller change, but it makes the burst of messages longer, and the most important message would be just one among several. Counting the skipped files without naming them is also possible, but then the user would have to find out which file to look at again. The name is already at hand in the loop, so it costs nothing to keep it.

Take three files as an example: the first gives format A with 40 subscriptions, the second gives format B with 120 history entries, and `notes.txt` holds nothing usable. Today there are two toasts, "Imported from A: 40 subscriptions, 0 history, 0 playlists" and "Imported from B: 0 subscriptions, 120 history, 0 playlists", and not a word about `notes.txt`. With the new code there is one toast: "Imported from A, B: 40 subscriptions, 120 history, 0 playlists. Nothing to import in notes.txt".

A single file must read as before. With one good file, `formats` has one entry and `skipped` is empty, so `importText` builds only the first part, from the same translation key and with the same values. With one useless file, it returns the existing "Couldn't find anything to import in this file". When several files are picked and none is usable, that sentence is wrong because it speaks of one file, so this case now names the files instead. When the picker returns no files, both collections are empty, the result is null and no toast appears, which matches today's `files.isNotEmpty()` check.

Two details of the collected data need care. `formats` is a linked set, so two files of the same format give "Imported from A" and not "Imported from A, A", and the order follows the files. The counts are taken as `Number` and summed as `Long`, in the same way as `minutesText` takes its argument. The sums are only as good as what `Transfer.merge` returns for each file. That is probably the number of items taken in, so adding them up gives what the user would have worked out from the separate messages.

A long list of skipped names could swamp a toast, for instance when someone selects a whole folder. `namesText` therefore lists at most three names and then says how many are left. Five useless files give "a.txt, b.txt, c.txt and 2 more" after the "Nothing to import in" text. It replaces `{n}` before it inserts the names, so a file name that happens to contain `{n}` is not altered. The two new sentences go through `tr` like the others. They need translations, and until those exist `tr` probably falls back to the English key.

One consequence of reporting at the end is that an exception from `Transfer.merge` would now also suppress the message for files merged before it, whereas today their toasts have already been shown. I leave that call unguarded as it is, because hiding a failed merge is a separate decision. The KDoc of `importFile` has to change too, since it should now say that there is one report for all files. The meaning of `done` stays the same: it still gets whether anything was imported, and `any` still guards `app.fillSubInfo()` and the launch that follows it.

A test should drive `importFile` with a fake platform and record the toasts. It should pin the unchanged text for one good file and for one useless file, the single combined message for a mixed selection, and silence for an empty selection. Two files of one format should name that format once and have their counts added. For the name list, three and four skipped files are the interesting sizes, because the fourth is the first to produce "and 1 more".

@@ -25,6 +25,23 @@
 /** How the subscription list is narrowed: to one channel, or none when empty. */
 data class SortOrder(val channel: String = "")
 
+/** What the files of one import brought in together, and the names of those that held nothing to import. */
+private class ImportTotals {
+    val formats = linkedSetOf<String>()
+    val skipped = mutableListOf<String>()
+    var subs = 0L
+    var hist = 0L
+    var playlists = 0L
+
+    /** Adds what one file brought in; a format that several files share is kept once. */
+    fun add(format: String, subs: Number, hist: Number, playlists: Number) {
+        formats += format
+        this.subs += subs.toLong()
+        this.hist += hist.toLong()
+        this.playlists += playlists.toLong()
+    }
+}
+
 /** The translated text of this key. */
 fun String.tr(): String = tr(this)
 
@@ -43,6 +60,13 @@
     else tr("{m} min").replace("{m}", m.toString())
 }
 
+/** Up to three names, then how many are left: "a, b, c and 2 more". */
+private fun namesText(names: List<String>): String {
+    if (names.size <= 3) return names.joinToString(", ")
+    return tr("{names} and {n} more").replace("{n}", (names.size - 3).toString())
+        .replace("{names}", names.take(3).joinToString(", "))
+}
+
 /** The line under a video's title: channel, views, age. */
 fun details(v: Video, app: AppState, calm: Boolean): String = v.subline(calm)
 
@@ -59,21 +83,23 @@
 
 /**
  * Lets the user pick files to import (subscriptions, history, playlists from a backup or another
- * app), merges what they hold and says what came in. [done] gets whether anything was imported.
+ * app), merges what they hold and says once, for all files together, what came in and which of them
+ * held nothing to import. [done] gets whether anything was imported.
  */
 fun importFile(app: AppState, done: (Boolean) -> Unit = {}) {
     app.platform.openTextFiles { files ->
-        var any = false
+        val totals = ImportTotals()
         for ((name, text) in files) {
             val got = runCatching { Transfer.parse(text, name) }.getOrNull()
-            if (got == null || got.empty) continue
+            if (got == null || got.empty) {
+                totals.skipped += name
+                continue
+            }
             val r = Transfer.merge(app.store, got)
-            any = true
-            app.toast(tr("Imported from {f}: {s} subscriptions, {h} history, {p} playlists")
-                .replace("{f}", r.format).replace("{s}", r.subs.toString())
-                .replace("{h}", r.hist.toString()).replace("{p}", r.playlists.toString()))
+            totals.add(r.format, r.subs, r.hist, r.playlists)
         }
-        if (files.isNotEmpty() && !any) app.toast(tr("Couldn't find anything to import in this file"))
+        importText(totals)?.let { app.toast(it) }
+        val any = totals.formats.isNotEmpty()
         if (any) app.fillSubInfo()
         if (any) app.scope.launch {
             val lib = app.store.lib.value
@@ -82,6 +108,21 @@
         }
         done(any)
     }
+}
+
+/** The message that ends an import: what came in, then the files that held nothing; null when there were no files. */
+private fun importText(totals: ImportTotals): String? {
+    if (totals.formats.isEmpty() && totals.skipped.size == 1) return tr("Couldn't find anything to import in this file")
+    val parts = mutableListOf<String>()
+    if (totals.formats.isNotEmpty()) {
+        parts += tr("Imported from {f}: {s} subscriptions, {h} history, {p} playlists")
+            .replace("{f}", totals.formats.joinToString(", ")).replace("{s}", totals.subs.toString())
+            .replace("{h}", totals.hist.toString()).replace("{p}", totals.playlists.toString())
+    }
+    if (totals.skipped.isNotEmpty()) {
+        parts += tr("Nothing to import in {files}").replace("{files}", namesText(totals.skipped))
+    }
+    return parts.joinToString(". ").takeIf { it.isNotEmpty() }
 }
 
 /** Captions off when they show, else on with the track playback would choose. */
